The analytics event tests keep what the recording listener hears in a form that cannot be compared directly. One test therefore checks a count and then an array, another copies everything into a second collection before comparing, and two callbacks record by hand although a shared way of recording already exists. The expected values also repeat the same event time in every entry, which buries the arguments that differ. Records should be directly comparable and expectations should state only what is particular to each callback, with every name, argument, order and count still checked as strictly as today.

The weak spot is the type of `calls`. It is a `List<Object[]>`, and a Java array has no content equality: `equals` on an array is identity. So a list of recorded arrays can never be handed to `assertEquals` against a list of expected ones, even when every element matches. Each test that compares whole records has to work around that, and each does it in its own way.

The load error test asserts that `calls.size()` is 1 and then calls `assertArrayEquals` on `calls.get(0)`. The test of the many dispatchers writes its expectations as lists, then builds a second list called `got` by wrapping each recorded array with `Arrays.asList`, purely so that the final `assertEquals` compares contents. That loop and its comment exist only to repair the choice of element type.

The cure is to record lists in the first place. If `calls` is a `List<List<Object>>`, the wrapping happens once, at the moment of recording, and every reader gets something with ordinary content equality. I prefer this to moving the conversion loop into a helper that each test calls, because that would keep two forms of the same data and a step that a new test could forget. A small record class with its own equality would also work, but it is more code than the job needs when `Arrays.asList` already gives the right behaviour.

Inside the listener there is a second inconsistency. The private `add(Object... call)` helper exists so that overrides record in the same way, yet `onLoadError` and `onTracksChanged` bypass it and build `new Object[] {...}` themselves. Changing the element type would force both bodies to change anyway, so they should go through `add`, which leaves one line in the listener that knows how a record is stored. I put the helper ahead of the overrides that use it and widen its comment, since it no longer serves only the one-line ones.

The expected side has its own repetition. All fifteen expected entries, and the one in the load error test, have `eventTime` as their second element. A helper on the test class, `call(String name, Object... args)`, can put the name and the shared event time first and append the rest. It must sit on the test class and not in the listener, because it describes what is expected. The recorder must keep storing the event time it was actually given. If it filled in the field instead, a dispatcher that passed the wrong time would go unnoticed.

Take the frame offset event as an example. The dispatcher is built with 250L and 3, and today the listener stores an array holding "offset", the event time, 250L and 3, which the loop turns into a list before comparison with `Arrays.asList("offset", eventTime, 250L, 3)`. Afterwards the listener stores that list straight away, and `call("offset", 250L, 3)` produces an equal one. Boxing does not shift: the long is still a `Long` and the int still an `Integer`, on both sides. `call` returns an `ArrayList` while the recorder stores what `Arrays.asList` returns, but list equality depends on elements and order, not on the implementing class.

For the load error, the record is "loadError", the event time, `info`, `data`, `error` and true. Comparing `calls` with a one-element list that holds that record covers both present assertions: a second record fails it, an empty `calls` fails it, and so does a false where true is expected. What differs is the failure message. `assertArrayEquals` names the index of the first difference, while a list comparison prints both lists. I think that is a fair trade, because an unexpected extra record is then shown in full instead of only as a wrong count.

The tracks test cannot use whole-record comparison as neatly, since it inspects the `Tracks` object through its groups. There only the access changes, from array indexing to `get(2)` and `get(1)`. The `assertSame` on the event time stays, because it checks identity and is stricter than equality.

One varargs trap deserves a look. Passing a single `Object[]` or a bare null to `call` or `add` would be taken as the argument array itself. No caller does that: every `add` call passes a name and a time first, and every `call` passes at least one ordinary argument after the name. Null arguments among others would also be fine, as both list kinds accept them.

No new import is needed, as `Arrays`, `ArrayList` and `List` are already in use here. No extra test is called for either, since the existing assertions are what must keep holding. The fifteen expected entries should keep their order and values exactly, so that the comparison still pins which overloads each dispatcher reaches and in what sequence.

@@ -54,22 +54,29 @@
    * One entry per callback, the name first and then its arguments. It is shared by all sends
    * within a test.
    */
-  private final List<Object[]> calls = new ArrayList<>();
+  private final List<List<Object>> calls = new ArrayList<>();
+
+  /** The record expected of a callback: its name, the shared event time, then its other arguments. */
+  private List<Object> call(String name, Object... args) {
+    List<Object> call = new ArrayList<>();
+    call.add(name);
+    call.add(eventTime);
+    call.addAll(Arrays.asList(args));
+    return call;
+  }
 
   private void send(ListenerSet.Event event) {
     // The iteration-finished callback does nothing, so only the sent event itself is recorded.
     ListenerSet<AnalyticsListener> listeners =
         new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, (listener, flags) -> { });
     listeners.add(new AnalyticsListener() {
-      @Override public void onLoadError(EventTime time, LoadEventInfo info, MediaLoadData data,
-          IOException error, boolean wasCanceled) {
-        calls.add(new Object[] {"loadError", time, info, data, error, wasCanceled});
+      // Varargs helper so every override records its name and arguments the same way, as a list
+      // that assertEquals can compare by contents.
+      private void add(Object... call) { calls.add(Arrays.asList(call)); }
+      @Override public void onLoadError(EventTime t, LoadEventInfo i, MediaLoadData d, IOException e, boolean wasCanceled) {
+        add("loadError", t, i, d, e, wasCanceled);
       }
-      @Override public void onTracksChanged(EventTime time, Tracks tracks) {
-        calls.add(new Object[] {"tracks", time, tracks});
-      }
-      // Varargs helper so each one-line override records its name and arguments the same way.
-      private void add(Object... call) { calls.add(call); }
+      @Override public void onTracksChanged(EventTime t, Tracks tracks) { add("tracks", t, tracks); }
       // Both overloads record under the same name, so the expected list shows which ones a
       // dispatcher calls.
       @Override public void onAudioInputFormatChanged(EventTime t, Format f) { add("audio", t, f); }
@@ -103,9 +110,8 @@
 
     send(new LoadErrorDispatcher(eventTime, info, data, error, true));
 
-    assertEquals(1, calls.size());
-    // Every argument, wasCanceled included, is passed through as the same object.
-    assertArrayEquals(new Object[] {"loadError", eventTime, info, data, error, true}, calls.get(0));
+    // Exactly one record, with every argument, wasCanceled included, passed through.
+    assertEquals(Arrays.asList(call("loadError", info, data, error, true)), calls);
   }
 
   @Test public void tracksChangedMarksOnlyTheSelectedTrack() {
@@ -119,8 +125,8 @@
     send(new MediaLoadDispatcher(eventTime, new TrackGroupArray(video, audio),
         new TrackSelectionArray(new FixedTrackSelection(video, 1), null)));
 
-    Tracks tracks = (Tracks) calls.get(0)[2];
-    assertSame(eventTime, calls.get(0)[1]);
+    Tracks tracks = (Tracks) calls.get(0).get(2);
+    assertSame(eventTime, calls.get(0).get(1));
     assertEquals(2, tracks.getGroups().size());
     // Only index 1 of the video group is marked selected, and the audio group has no selected
     // track.
@@ -161,22 +167,17 @@
     // PlaybackSpeedDispatcher's 0.5f arrives as a volume change and BitmapCallbackDispatcher as a
     // cancelled load.
     List<List<Object>> expected = Arrays.asList(
-        Arrays.asList("audio", eventTime, format), Arrays.asList("audio", eventTime, format, reuse),
-        Arrays.asList("video", eventTime, format), Arrays.asList("video", eventTime, format, reuse),
-        Arrays.asList("offset", eventTime, 250L, 3),
-        Arrays.asList("item", eventTime, item, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO),
-        Arrays.asList("state", eventTime, Player.STATE_READY),
-        Arrays.asList("loading", eventTime, info, data), Arrays.asList("loaded", eventTime, info, data),
-        Arrays.asList("canceled", eventTime, info, data),
-        Arrays.asList("volume", eventTime, 0.5f), Arrays.asList("advancing", eventTime, 1234L),
-        Arrays.asList("repeat", eventTime, Player.REPEAT_MODE_ALL),
-        Arrays.asList("jump", eventTime, Player.DISCONTINUITY_REASON_SEEK),
-        Arrays.asList("jump", eventTime, from, to, Player.DISCONTINUITY_REASON_SEEK));
-    List<List<Object>> got = new ArrayList<>();
-    for (Object[] call : calls) {
-      // Arrays become lists so assertEquals compares contents rather than array identity.
-      got.add(Arrays.asList(call));
-    }
-    assertEquals(expected, got);
+        call("audio", format), call("audio", format, reuse),
+        call("video", format), call("video", format, reuse),
+        call("offset", 250L, 3),
+        call("item", item, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO),
+        call("state", Player.STATE_READY),
+        call("loading", info, data), call("loaded", info, data),
+        call("canceled", info, data),
+        call("volume", 0.5f), call("advancing", 1234L),
+        call("repeat", Player.REPEAT_MODE_ALL),
+        call("jump", Player.DISCONTINUITY_REASON_SEEK),
+        call("jump", from, to, Player.DISCONTINUITY_REASON_SEEK));
+    assertEquals(expected, calls);
   }
 }
